Reading a parameter's annotation mapping on an executable member always creates it. Code that only wants to inspect parameters, such as checking whether any parameter carries annotations or walking all of them for output, ends up filling every slot with an empty mapping and can no longer tell "never annotated" from "annotated with nothing". Please add a way to look up a parameter's mapping without creating it, with the same index checking as the existing accessor. Also provide a plain way to ask how many parameters the member has.

Today `getParameter(int index)` is the only accessor for the entries of `parameterInfos`. It checks the index against `parameterTypes.length`, then creates an `AnnotationMap` in the slot if the slot is still null, and returns it. The constructor sizes `parameterInfos` to match `parameterTypes`, with every slot null at first. So the array carries real information: a null slot means nothing has ever asked for that parameter's mapping. The public accessor cannot reveal that, because reading and creating are the same step.

That matters for any read-only pass over a member. Suppose I want to emit parameter annotations, or just decide whether a method has any. The only path through `getParameter` puts an empty map in every slot it touches. That is wasted allocation. Worse, the member ends up in a state where every parameter looks annotated. The field is public, so a caller could index `parameterInfos` directly, but then it would skip the bounds check and the error message that `getParameter` gives. It would also tie callers to the array layout, which an accessor is meant to hide.

What I want is a second accessor that does the same index validation and then returns the slot as it stands, which may be null, without filling it. I am calling it `peekParameter`. Both accessors need the same check. The check is a block of several lines that builds its message with `Strings.concat(index, "No parameter at index ", ", this is greater than the total number of parameters")`. Copying that block would let the two drift apart, so I am moving it into a private `checkParameterIndex` and calling it from both. The condition stays exactly `index >= this.parameterTypes.length`, and the message arguments stay in the same order, so `getParameter` throws the same exception with the same text as before. Once the check lives in a helper that throws, `getParameter` no longer needs its if/else. The body becomes the check followed by the create-if-null step, and the existing comment about creation on first access stays next to that step.

I also considered a boolean `hasParameter(index)` in place of a nullable getter. But a caller that wants to read the mapping only when it exists would then need two calls and two checks. Returning the slot or null covers both uses in one call. Alongside it I am adding `getParameterCount()`, which returns `parameterTypes.length`. Anyone looping over parameters with the new accessor needs that bound, and reaching into the public array for its length is exactly the coupling I want to avoid.

For negative indexes, the existing comment says they pass the check and fail at the array access as an `IndexOutOfBoundsException`. That stays true for both accessors, because the helper keeps the same condition and both methods index the array right after. I am moving that comment onto the helper's Javadoc, since that is now where the check lives. I am also extending the constructor's comment about the null slots to say that `peekParameter` reads them without filling them. Otherwise a reader could assume any accessor fills a slot. The Javadoc of `getParameter` gets a pointer to the non-creating alternative.

Take an executable member with two parameter types where nothing has touched its parameters yet. Under the present code, a caller checking parameter 1 calls `getParameter(1)`. It gets an empty `AnnotationMap`, and `parameterInfos[1]` is now non-null for good. With the new lines, `peekParameter(1)` returns null, `parameterInfos[1]` stays null, and `getParameterCount()` returns 2. If `getParameter(1)` is then called, it creates the map. A later `peekParameter(1)` returns that same instance, because it reads the same slot.

For out-of-range input on that same two-parameter member, `peekParameter(2)` reaches the shared check, since 2 >= 2. It throws the same `IndexOutOfBoundsException` with the same concatenated message that `getParameter(2)` throws both today and after the change. `peekParameter(-1)` passes the check and fails at `parameterInfos[-1]` with an `ArrayIndexOutOfBoundsException`, matching what `getParameter(-1)` does.

A test should pin down a few things. `peekParameter` returns null on a fresh member and leaves the slot null afterwards. After `getParameter` it returns the identical object that `getParameter` returned. It throws for an index equal to the parameter count. `getParameterCount` equals the length of the types array passed to the constructor, including zero for a no-argument executable, where any index throws from both accessors. `compareTo` and the public fields are untouched.

@@ -32,7 +32,8 @@
     ) {
         super(declaringType, typeInfo, member, returnType);
         this.parameterTypes = parameterTypes;
-        // One slot per parameter, left null until getParameter first asks for it.
+        // One slot per parameter, left null until getParameter first asks for it. peekParameter
+        // reads these slots without ever filling them.
         this.parameterInfos = new AnnotationMap[parameterTypes.length];
     }
 
@@ -42,23 +43,37 @@
      *
      * @param index the parameter index
      * @return the type mappings belonging to the parameter
+     * @see #peekParameter(int) to look up the mappings without creating them
      */
     public final AnnotationMap getParameter(int index) {
-        // Negative indexes pass this check and fail at the array access instead, also as an
-        // IndexOutOfBoundsException.
-        if (index >= this.parameterTypes.length) {
-            throw new IndexOutOfBoundsException(Strings.concat(
-                    index,
-                    "No parameter at index ",
-                    ", this is greater than the total number of parameters"
-            ));
-        } else {
-            // Created on first access and then kept, so later calls return the same map.
-            if (this.parameterInfos[index] == null) {
-                this.parameterInfos[index] = new AnnotationMap();
-            }
-            return this.parameterInfos[index];
+        checkParameterIndex(index);
+        // Created on first access and then kept, so later calls return the same map.
+        if (this.parameterInfos[index] == null) {
+            this.parameterInfos[index] = new AnnotationMap();
         }
+        return this.parameterInfos[index];
+    }
+
+    /**
+     * Gets the type info mapping for a specified parameter at a given index
+     * only if it has already been created, without creating it.
+     *
+     * @param index the parameter index
+     * @return the type mappings belonging to the parameter, or null if none
+     *         have been created for it yet
+     */
+    public final AnnotationMap peekParameter(int index) {
+        checkParameterIndex(index);
+        return this.parameterInfos[index];
+    }
+
+    /**
+     * Gets the number of parameters of the executable.
+     *
+     * @return the parameter count
+     */
+    public final int getParameterCount() {
+        return this.parameterTypes.length;
     }
 
     @Override
@@ -69,4 +84,21 @@
         // parameters first. Lengths are non-negative, so no overflow.
         return res == 0 ? (this.parameterTypes.length - obj.parameterTypes.length) : res;
     }
+
+    /**
+     * Checks that a parameter index is not past the last parameter.
+     * Negative indexes pass this check and fail at the array access instead,
+     * also as an IndexOutOfBoundsException.
+     *
+     * @param index the parameter index
+     */
+    private void checkParameterIndex(int index) {
+        if (index >= this.parameterTypes.length) {
+            throw new IndexOutOfBoundsException(Strings.concat(
+                    index,
+                    "No parameter at index ",
+                    ", this is greater than the total number of parameters"
+            ));
+        }
+    }
 }
